When an account has tracking active, the login flow gets only the fine location permission and an enabled GPS before syncing and opening the main screen. On Android 10 and later that grant covers only use while the app is open. Tracking started after login therefore probably stops once the user leaves the app. The flow should also ask for background location on those versions, after GPS is confirmed and before the sync. A refusal must not block the login. Older Android versions and accounts without tracking should behave exactly as they do now.

Today the location part of the login is split between runEntrar and runPermite. runEntrar stores the login object. If Login.Rastrear.Ativo is set and ACCESS_FINE_LOCATION is not granted, it launches ActivityPermission for fine and coarse location. Otherwise it calls runPermite directly. runPermite checks the GPS provider when tracking is active and shows the ParaAtiveDispositivo prompt while GPS is off. Once GPS is on, or tracking is off, it sets App.Login and starts AppTask.Sincronizar, whose callback leads to runFinalizar and then runPrincipal. With tracking active, runPrincipal sends a broadcast to KReceiver before opening Principal.

The gap is that nothing in this flow ever asks for ACCESS_BACKGROUND_LOCATION. Before Android 10 the fine location grant applied whether or not the app was in front. From Android 10 (API level Q) on, background access is a separate permission. Tracking that is started through a broadcast receiver is very likely meant to keep running after the user leaves the screen, so on those devices it probably gets no fixes in the background. This activity is the only place where the account's tracking flag and the permission requests meet, so it is the right place to fill the gap.

I want the new request to come after GPS is confirmed, not next to the fine location request in runEntrar. There are two reasons. First, on Android 11 and later the platform does not accept background location in the same request as foreground location; it has to be asked for on its own, after the foreground grant. Second, runPermite is re-entered from two callbacks: the fine permission result and the return from the location settings screen. Only its final branch is reached once per flow. Putting the request there means the user sees it at most once per login, and only after everything that is already mandatory has been satisfied.

Because the request sits in that final branch, the sync has to start from two places: directly when nothing is missing, and from the permission callback otherwise. So I move the body of the current else branch, which sets App.Login, creates AppTask and calls Sincronizar, into its own method, runSincronizar, and call it from both places. Its comment moves with it, still true. The order inside stays the same, so App.Login is published only after the location needs are met and runFinalizar still runs whatever object the sync returns.

The new launcher, ActivityBackground, uses ActivityResultContracts.RequestPermission, the single-permission contract next to the RequestMultiplePermissions contract already in use. It is registered in onCreate with the other two launchers, before runLogin, because registration has to happen before the activity is started. Its callback ignores the boolean and calls runSincronizar.

I considered sending a refusal to runFinalizarComMensagem(""), as the fine location callback does. I rejected it. The fine location grant is required for tracking at all, so refusing it rightly ends the login. Background access is an improvement on top of that. Kicking the user back to MainActivity over it would make logging in depend on a setting many users will reasonably decline, and on Android 11 and later that setting is typically shown as a separate settings page rather than a simple dialog. Continuing to the sync means a refusal costs only the background updates.

Whether the request is needed is decided by a small check, faltaSegundoPlano. It returns false below Build.VERSION_CODES.Q, because the fine grant already covers background use there. Otherwise it returns true only when ContextCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION is not PERMISSION_GRANTED. The call in runPermite is guarded by Login.Rastrear.Ativo as well, so an account without tracking never hits the request and never needs the permission.

For that I need android.os.Build, so its import goes beside android.os.Bundle. Manifest.permission.ACCESS_BACKGROUND_LOCATION is a platform constant from API 29 on. Since the project already uses the activity result APIs, it probably compiles against a recent enough SDK, but that still has to be confirmed. The manifest also has to declare the permission. If it does not, the system probably reports the request as denied at once, and with my callback the flow simply continues to the sync, so nothing breaks. Tracking would just stay foreground-only until the declaration is added.

Take a first example: a device on Android 13, an account with Rastrear.Ativo true, fine location already granted, GPS on and background location not granted. Today runEntrar goes straight to runPermite, Gps is true, and the else branch starts the sync immediately. Under the new lines, faltaSegundoPlano returns true, so ActivityBackground is launched for ACCESS_BACKGROUND_LOCATION. When it returns, granted or not, runSincronizar sets App.Login and starts the sync, and the rest of the path to Principal is as before.

A second example: a device on Android 9, or any device where the account has Rastrear.Ativo false. On Android 9, SDK_INT is below Q, so the check returns false. With tracking off, the first operand already fails. Either way runSincronizar is called directly from runPermite, and the user sees exactly what they see today. The same holds on Android 10 and later when background location was granted on an earlier login.

There are some edge cases. The GPS prompt can loop through the settings screen several times, but each pass goes back through runPermite's GPS check, and only the final pass reaches the new branch, so the background request is not repeated within one flow. If the user comes back from the background settings page with GPS switched off again in the meantime, the sync still starts. That matches how the present code trusts the GPS state once it has checked it. The biometric offer in runFinalizar and the broadcast in runPrincipal are untouched, since both run after the sync as before.

The header comment describes the flow. It says that tracking needs the fine location permission and GPS, that any refusal leads to runFinalizarComMensagem, and that only runPermite and runPrincipal depend on Login. All three now need correcting: the background request belongs in the description, its refusal is the one that does not return to MainActivity, and runSincronizar also reads Login. I also give the new launcher field a comment in the style of the existing ActivityResult comment, stating that its answer never stops the flow.

A test should pin down the branches of the check and the flow around it. Below API 29, or with tracking off, no background request is launched and the sync starts at once. On API 29 and later with tracking on and the permission missing, exactly one request is launched, and the sync starts after both a grant and a refusal. With the permission already granted, no request is made. It is also worth asserting that a refusal never leads to MainActivity, while a fine location refusal still does.

Nothing that MainActivity relies on changes. It still starts this activity with a "Senha" extra, and the activity still ends by opening either Principal or MainActivity. The stored login, the Biometria format and the sync call are all left as they are.

@@ -2,11 +2,14 @@
  * Signs the user in with the password passed in the launching intent, then meets the location
  * needs and syncs local data before the main screen opens. The login result goes through runEntrar
  * and runPermite. When the account has tracking active, these first get the fine location
- * permission and an enabled GPS provider, then store the login globally and start the sync task.
- * After the sync, runFinalizar may offer biometric enrollment before runPrincipal opens Principal.
- * Any failure or refusal goes to runFinalizarComMensagem, which returns to MainActivity. The Login
- * field is set only in runEntrar, so runPermite and runPrincipal must not run before a successful
- * login.
+ * permission and an enabled GPS provider. On Android 10 and later they then ask for background
+ * location, so tracking can go on while the app is not in use. After that, runSincronizar stores
+ * the login globally and starts the sync task. After the sync, runFinalizar may offer biometric
+ * enrollment before runPrincipal opens Principal. Any failure or refusal goes to
+ * runFinalizarComMensagem, which returns to MainActivity. The one exception is a refusal of
+ * background location, which only leaves tracking limited to the foreground and still goes on to
+ * the sync. The Login field is set only in runEntrar, so runPermite, runSincronizar and
+ * runPrincipal must not run before a successful login.
  */
 package com.nornezo.kovanec.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -57,6 +61,12 @@
      */
     private ActivityResultLauncher<Intent> ActivityResult;
     private ActivityResultLauncher<String[]> ActivityPermission;
+    /**
+     * Asks for background location once fine location is granted and GPS is on. Whatever the
+     * answer, the flow goes on to runSincronizar, so a refusal only keeps tracking to the
+     * foreground and never ends the login.
+     */
+    private ActivityResultLauncher<String> ActivityBackground;
 
     @Override
     protected void onCreate(Bundle myBundle) {
@@ -86,7 +96,20 @@
                 }
             }
         });
+        ActivityBackground = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            public void onActivityResult(Boolean result) {
+                // The grant is optional: with or without it the login continues to the sync.
+                runSincronizar();
+            }
+        });
         runLogin();
+    }
+
+    private boolean faltaSegundoPlano() {
+        // Before Android 10 the fine location grant already covers use in the background, so
+        // there is nothing more to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        return ContextCompat.checkSelfPermission(Contexto, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void runFinalizar() {
@@ -212,18 +235,29 @@
                 }
             });
         } else {
-            // Publishes the login globally only after the location needs are met, then syncs.
-            // runFinalizar runs when the sync task calls back, whatever its result object.
-            App.Login = Login;
-            new AppTask(
-                Contexto,
-                new Task.CallBack() {
-                    public void onPostExecute(Object result) {
-                        runFinalizar();
-                    }
-                }
-            ).Sincronizar();
-        }
+            // Background location is asked for only with tracking active, and only here, after the
+            // fine grant and GPS are settled, so it is requested at most once per login. Its
+            // launcher's callback starts the sync; otherwise the sync starts right away.
+            if (Login.Rastrear.Ativo && faltaSegundoPlano()) {
+                ActivityBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            } else {
+                runSincronizar();
+            }
+        }
+    }
+
+    private void runSincronizar() {
+        // Publishes the login globally only after the location needs are met, then syncs.
+        // runFinalizar runs when the sync task calls back, whatever its result object.
+        App.Login = Login;
+        new AppTask(
+            Contexto,
+            new Task.CallBack() {
+                public void onPostExecute(Object result) {
+                    runFinalizar();
+                }
+            }
+        ).Sincronizar();
     }
 
     private void runPrincipal() {
